On the emoji pair screen, tapping the confirm control while one or both emojis are still missing does nothing at all. The user gets no hint that the tap was received or which slot still needs an emoji. In that case the tap should lead the user to a slot that is still empty, in the same way that clearing a slot already makes it current. If both slots are empty, a user who is already on the right slot should stay there. Chosen emojis must not be lost, and nothing may be posted until both are chosen.

The INFO_KEY branch of `invoke` does its work only when `fragment.viewModel.hasBothEmojis()` is true. There is no alternative path, so with an incomplete pair the click is swallowed. Holding back the result is right, because the result screen needs both inputs. The silence is the problem: the handler has the fragment and its view model at hand, so it can work out which slot is missing, yet it tells the user nothing.

The means to respond are already here. The two clearing branches set `fragment.currentSlot`, then call `fragment.startSlotAnimation()` and `fragment.refreshChildFragments()`. I read that sequence as the screen's way of moving the user to a slot, so an incomplete confirm tap should use it too. A toast or a disabled button would also be possible, but a toast needs new text, and a disabled button still does not say which slot is empty. Moving to the slot gives the user the next step directly.

I don't want to reuse a clearing branch for this, even though it ends in the right state for its slot. Those branches first set `queryText` or `emojiText` to an empty string and launch `EmojiPairLookupCoroutine` on the IO dispatcher. The confirm tap changes no text, so the lookup has no new input and need not run again. What I need is only the second half of the sequence. The animation and refresh calls would then appear three times, so I put them in a small private `showCurrentSlot` and let the clearing branches call it as well. Each clearing branch still assigns its slot before those two calls, so the order of effects there stays the same.

The choice of slot goes into `selectMissingSlot`. If only `emojiText` is empty, the right slot becomes current; if only `queryText` is empty, the left one does. With both empty, always jumping left would pull a user off the right slot although that slot is just as empty. So the right slot wins when it is already current, and the left slot is chosen otherwise. If the missing slot is already current, the assignment changes nothing, but the animation and refresh still run, so the tap gets a response there too.

Take `queryText` "x", `emojiText` empty and the left slot current. Today `hasBothEmojis()` should be false for that pair, so the confirm tap ends without effect and the left slot remains current. With the new branch, `rightEmpty` is true and `leftEmpty` is false, so `currentSlot` becomes `SlotSide.RIGHT` and the slot is shown, while "x" stays in place. With "x" and "y" the check passes, and the handler goes on to build the result as it does now.

I can't be sure that `hasBothEmojis()` tests for exactly what `isNullOrEmpty()` tests, though it probably does. If it is stricter and rejects a pair in which neither text is empty, `selectMissingSlot` finds no slot to offer and returns before animating anything. That case then behaves as it does today, which is better than sending the user to an arbitrary slot. I use `isNullOrEmpty()` rather than `isEmpty()` because the holder's `value` may be nullable, and a slot that has never been set should count as empty.

Callers need no change. `RalleNor2Fragment` builds the handler with itself and an id from 0 to 3, and the constructor and the ids stay as they are. The confirm control is the one built with 0, which is INFO_KEY. The header comment describes INFO_KEY as only posting the inputs, so it has to mention the new case.

A test should pin down the slot choice for an incomplete pair: only the right empty, only the left empty, both empty with the left current, and both empty with the right current. In each case it should check that no result is posted, that both texts are untouched, and that the animation and refresh each run once. One more case with both emojis chosen should confirm that `currentSlot` is not touched and the result is posted.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for RalleNor2Fragment, with the action chosen by the viewId the handler was built
- * with. INFO_KEY posts both chosen inputs as a result for the result screen, and REPEAT_LIMIT pops
- * the back stack. The other ids clear one slot's text, rerun the pair lookup on the IO dispatcher
- * and make that slot current.
+ * with. INFO_KEY posts both chosen inputs as a result for the result screen, or makes an empty slot
+ * current while an emoji is still missing. REPEAT_LIMIT pops the back stack. The other ids clear
+ * one slot's text, rerun the pair lookup on the IO dispatcher and make that slot current.
  */
 package app.rallenor.ui
 
@@ -22,8 +22,11 @@
     override fun invoke(v: Any) {
         when (viewId) {
             INFO_KEY -> {
-                // Nothing is posted until both emojis are chosen.
-                if (fragment.viewModel.hasBothEmojis()) {
+                // Nothing is posted until both emojis are chosen. Until then the tap leads the user
+                // to a slot that is still empty.
+                if (!fragment.viewModel.hasBothEmojis()) {
+                    selectMissingSlot()
+                } else {
                     val q1 = fragment.viewModel.queryText.value
                     val q2 = fragment.viewModel.emojiText.value
                     // For example, query "x" and emoji "y" give "x,y".
@@ -48,8 +51,7 @@
                 viewModel.queryText.value = ""
                 viewModel.viewModelScope.launch(Dispatchers.IO) { EmojiPairLookupCoroutine(viewModel)(this) }
                 fragment.currentSlot = SlotSide.LEFT
-                fragment.startSlotAnimation()
-                fragment.refreshChildFragments()
+                showCurrentSlot()
             }
 
             else -> {
@@ -57,10 +59,37 @@
                 viewModel.emojiText.value = ""
                 viewModel.viewModelScope.launch(Dispatchers.IO) { EmojiPairLookupCoroutine(viewModel)(this) }
                 fragment.currentSlot = SlotSide.RIGHT
-                fragment.startSlotAnimation()
-                fragment.refreshChildFragments()
+                showCurrentSlot()
             }
         }
+    }
+
+    /**
+     * Makes a slot that still needs an emoji current. Neither slot's text changes, so the pair
+     * lookup does not have to run again.
+     */
+    private fun selectMissingSlot() {
+        val leftEmpty = fragment.viewModel.queryText.value.isNullOrEmpty()
+        val rightEmpty = fragment.viewModel.emojiText.value.isNullOrEmpty()
+        when {
+            // With both slots empty, a user who is already on the right one stays there.
+            rightEmpty && (!leftEmpty || fragment.currentSlot == SlotSide.RIGHT) -> {
+                fragment.currentSlot = SlotSide.RIGHT
+            }
+
+            leftEmpty -> {
+                fragment.currentSlot = SlotSide.LEFT
+            }
+
+            else -> return
+        }
+        showCurrentSlot()
+    }
+
+    /** Animates the current slot and refreshes the child fragments to match it. */
+    private fun showCurrentSlot() {
+        fragment.startSlotAnimation()
+        fragment.refreshChildFragments()
     }
 
     companion object {
